The revenue/profit test and the delete test open the shared inventory database without clearing it. Whatever an earlier test left there, such as the upgrade test's Soap item and transactions, can leak into their totals and counts. Each test should start from an empty database and say so.

`upgradeKeepsData` rebuilds "inventory.db" by hand for each schema version. Its last pass leaves Soap and two transactions in place, one of them a priced "remove". `revenueAndProfitRules` and `deletesTakeTheirDetails` then simply call `new MySqliteHelper(app)` and assume the file is empty. Whether that holds depends on how the runner isolates app storage between tests and on test order. The test code itself guarantees nothing. Neither test closes its helper either, so an open connection can outlive the test.

If the upgrade test's data survives, the totals drift. The leftover sale has price 5, cost 3 and quantity 2, so `getRevenue` would probably report "72.0" instead of "62.0" and `getProfit` "8.0" instead of "4.0". In the delete test, `getNumberOfTransactions` would count the two leftover rows plus `older` and give 3, not 1. `createItem("Soap", ...)` would also run against an existing Soap. Today those assertions pass only if the database happens to be fresh.

I want a small private helper that deletes "inventory.db" the same way `oldDatabase` already does. It then opens a new `MySqliteHelper` and asserts that `getNumberOfTransactions` is 0, so the precondition fails loudly rather than skewing later numbers. A JUnit `@Before` would be an alternative. I reject it because it would also run ahead of `upgradeKeepsData`, which manages the file itself, and it could not hand back the helper. Both affected tests take their helper from the new method and close it at the end, as `upgradeKeepsData` does in its loop.

No assertion is loosened; each test gains one check of its starting state. The expected values stay as they are: "62.0" and "4.0" for revenue and profit, 1 for the remaining transaction, and "111" for the reused barcode. They now hold no matter which test ran first.

@@ -90,10 +90,18 @@
         }
     }
 
+    /** Opens a helper on a database that no earlier test has written to. */
+    private MySqliteHelper freshDatabase() {
+        app.deleteDatabase("inventory.db");
+        MySqliteHelper db = new MySqliteHelper(app);
+        assertEquals(0, db.getNumberOfTransactions());
+        return db;
+    }
+
     /** Revenue counts every priced row; profit needs both prices; a price that is not a number adds nothing. */
     @Test
     public void revenueAndProfitRules() {
-        MySqliteHelper db = new MySqliteHelper(app);
+        MySqliteHelper db = freshDatabase();
         db.createTransaction("remove", "Soap", 4, null, null, "12.5", "", "", "", "", "", "", "", "10");
         db.createTransaction("remove", "Soap", 2, null, null, " 3 ", "", "", "", "", "", "", "", "");
         db.createTransaction("add", "Soap", 5, null, null, null, null, null, null, null, null, null, null, null);
@@ -101,12 +109,13 @@
         db.createTransaction("remove", "Soap", 3, null, null, "2", "", "", "", "", "", "", "", "4");
         assertEquals("62.0", db.getRevenue());
         assertEquals("4.0", db.getProfit());
+        db.close();
     }
 
     /** Deleting the newest transaction takes its description and price with it; deleting all items frees their barcodes. */
     @Test
     public void deletesTakeTheirDetails() {
-        MySqliteHelper db = new MySqliteHelper(app);
+        MySqliteHelper db = freshDatabase();
         db.createItem("Soap", 1, "111", 2, "");
         Transaction newest = db.createTransaction("add", "Soap", 2, "2024-01-02 10:00:00", "New", "6", "", "", "", "", "", "", "", "4");
         Transaction older = db.createTransaction("add", "Soap", 1, "2024-01-01 10:00:00", "Old", "", "", "", "", "", "", "", "", "");
@@ -118,5 +127,6 @@
 
         db.deleteAllItems();
         assertEquals("111", db.getBarcodeId(db.createItem("Soap", 0, "111", 2, "").getId()));
+        db.close();
     }
 }
